The two reflection helpers in this test class, the one that fills unset module fields and the one that counts every set provider a graph wires, are shared by several other component tests, yet nothing checks the helpers themselves. If the walker double-counted a shared set, looped on a cycle, or wandered into fields it should skip, every expected set count would quietly shift with it. Add cases that pin down how each helper behaves on small hand-made fixtures and on a real graph reached in several ways, so the counts those tests assert can be trusted.

This class builds an AppComponentImpl from hand-filled modules and checks its wiring. Two of its static helpers do much more than set up this one class. serveUnsetFields fills every null public field typed Object or Provider with an InstanceProvider that yields a set holding the field's name. gatherEverySet walks the object graph by reflection, collects each ProviderList, calls get on it and returns how many it found. Other component tests call both directly and assert exact counts of 16, 18 and 19 from gatherEverySet, so those numbers are only as trustworthy as the walker.

Nothing tests the helpers themselves. The first test asserts that the real graph yields 18 sets, but that single number does not show which rules produced it. The walker has several: an identity-based seen set so a shared node is counted once and cycles end, Object arrays and Lists walked item by item, static and primitive fields skipped, private fields read through setAccessible, and superclass fields scanned only while the class name starts with "app.component.". If any of those rules broke, the count would drift and every test resting on it would either fail confusingly or, worse, be adjusted to the new wrong number.

serveUnsetFields has its own rules that are only exercised indirectly: it reads getFields, so inherited public fields count and package-private fields do not; it leaves a field alone when it already holds a value; it ignores fields whose type is neither Object nor a Provider; and each field gets its own provider so a contribution can be traced back to its field. None of that is asserted anywhere.

I want cases that isolate those rules. The cleanest way is small fixture classes nested in this test class. Because a nested class is named like app.component.AppComponentImplTest$GraphNode, its name starts with "app.component.", so the walker scans its fields exactly as it scans the production classes. That lets me place a real graph behind a private field, a self-reference, an inherited field or a static field and predict the count.

I cannot construct a ProviderList on my own here, since I only know it through the get call the walker makes. So the fixtures carry the real graph from graph() as their payload, and the expected numbers follow from the 18 the first test already asserts. A graph reached twice must still give 18, and a graph reached only through a skipped path must give 0. That keeps every expectation derived from a count the file already commits to, rather than inventing new facts about the component.

For the walker I check several routes. Calling gatherEverySet on the same graph twice must give 18 both times, since each call starts from a fresh seen set. An Object array holding the graph twice gives 18, because the second element is already in the seen set. List.of(graph, List.of(graph)) gives 18, which exercises the List branch and nesting. A GraphNode whose next field points at itself, whose payload is the graph and whose private hidden field holds an array containing the graph gives 18: the cycle ends on the identity check, the private field is read after setAccessible, and the repeated graph is not counted twice. A DerivedGraphNode whose payload sits in the inherited GraphNode field and whose own extra field points back at itself gives 18, which shows the loop climbs to the superclass while it stays in the package.

The skipping rules need their own test with the opposite outcome. Collections.singletonMap("graph", graph) is neither an Object array nor a List, and its class lives in java.util, so the walker records it as seen and scans no fields: 0. The same holds for an AtomicReference holding the graph, which needs a new import. A primitive array such as new int[] {18} is not an Object[], and its class name does not start with the package prefix, so it gives 0. A GraphNode with only its int count set gives 0 because its object fields are null and the primitive field is skipped. A StaticGraphHolder whose static shared field holds the graph gives 0 because static fields are skipped; I reset that static field in a finally block so it cannot leak into another test. Finally the same GraphNode with payload set to the graph gives 18, which proves the zeros come from the skipping rules and not from a broken fixture.

To make the contrast concrete: under the present walker, gatherEverySet(new Object[] {graph, graph}) visits the array, then the graph, finds 18 ProviderLists, meets the same graph again, sees it in the seen set and stops, returning 18. If the seen set were dropped, the same call would either give 36 or run forever through a reference cycle. Likewise gatherEverySet(new AtomicReference<Object>(graph)) returns 0 today; if the package check were widened to any class, it would walk into the reference's value and return 18.

For serveUnsetFields I use a FixtureModule that extends a BaseFixtureModule. The base holds a public Object inherited field; the module holds a public Object unset, a public Provider provider, a public Object preset initialised to "kept", a public String text and a package-private Object. After one call, unset, provider and inherited must each hold an InstanceProvider, preset must still equal "kept", text must stay null because String is neither Object nor a Provider, and the package-private field must stay null because getFields only returns public ones.

I also assert the three filled providers are distinct objects. Each is a lambda capturing its field, so every evaluation creates a new instance, and that distinctness is what lets a set contribution be traced to a single field. I do not call the filled provider, because the only thing I rely on is the InstanceProvider type the helper already casts to.

A second serveUnsetFields case runs the helper twice. After the first run I keep the unset and provider values, clear inherited, and run again. The kept values must be the same objects, since the helper skips non-null fields, and inherited must be filled afresh. This matches how graph() relies on the helper: explicit assignments come first and only the remaining null fields get name sets.

I considered instead changing gatherEverySet to return the ProviderLists or the names they contain, so tests could check tracing directly. That would alter a helper whose int result three other tests use, and I would be guessing at what get returns. Keeping both helper signatures and results exactly as they are, and testing them from the outside, leaves every existing caller untouched.

The fixture classes are public static so that Field.get works through getFields, and they live beside the helper each one exercises. The Provider field uses the raw type, which compiles whether or not Provider is generic. The only new imports are assertNull and AtomicReference, and the class header comment gains a sentence saying the helpers themselves are now pinned down, since the other component tests depend on them.

@@ -5,12 +5,15 @@
  * its field. gatherEverySet walks the built object graph by reflection and calls get on each
  * ProviderList it finds. The tests compare inputs arrays by identity to tell shared bindings from
  * those built per call, count set contributions, and check that a missing session part fails when
- * a presentation is created.
+ * a presentation is created. Because other component tests rely on the two helpers, the last tests
+ * pin down how they behave on small nested fixtures and on a real graph reached through shared,
+ * cyclic, inherited, static, primitive and foreign fields.
  */
 package app.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +50,20 @@
     private static InstanceProvider p(Object value) {
         // Returns the same fixed value, null included, on every call.
         return () -> value;
+    }
+
+    /** Supplies an inherited public field, which serveUnsetFields must fill like the module's own. */
+    public static class BaseFixtureModule {
+        public Object inherited;
+    }
+
+    /** Holds one field of each kind serveUnsetFields must either fill or leave alone. */
+    public static class FixtureModule extends BaseFixtureModule {
+        public Object unset;
+        public Provider provider;
+        public Object preset = "kept";
+        public String text;
+        Object packagePrivate;
     }
 
     /** Sets each module provider the test leaves unset to one that gives a set of its field's name. */
@@ -59,6 +77,27 @@
                 field.set(module, (InstanceProvider) () -> Set.of(field.getName()));
             }
         }
+    }
+
+    /**
+     * Lies in app.component by its nested name, so the walker scans its fields; it can point back
+     * at itself, hide a graph behind a private field, and carry a primitive field.
+     */
+    public static class GraphNode {
+        Object next;
+        Object payload;
+        private Object hidden;
+        int count;
+    }
+
+    /** Adds a field of its own beside those inherited from GraphNode, which the walker also reads. */
+    public static class DerivedGraphNode extends GraphNode {
+        Object extra;
+    }
+
+    /** Keeps its graph only in a static field, which the walker skips. */
+    public static class StaticGraphHolder {
+        static Object shared;
     }
 
     /** Gathers every set provider a graph wires, found through its fields and its factories' inputs. */
@@ -186,4 +225,80 @@
         // the same call on the full session above succeeded.
         assertThrows(NullPointerException.class, graph::createPresentation);
     }
+
+    @Test
+    public void gatherEverySetCountsEachSetOnceHoweverReached() throws Exception {
+        AppComponentImpl graph = graph();
+        assertEquals(18, gatherEverySet(graph));
+        // Each call starts from an empty seen set, so walking the same graph again finds the same sets.
+        assertEquals(18, gatherEverySet(graph));
+        // A graph reached twice through an array or through nested lists is walked once.
+        assertEquals(18, gatherEverySet(new Object[] {graph, graph}));
+        assertEquals(18, gatherEverySet(List.of(graph, List.of(graph))));
+
+        // The self-reference ends on the identity check and the private field is read as well.
+        GraphNode node = new GraphNode();
+        node.next = node;
+        node.payload = graph;
+        node.hidden = new Object[] {graph};
+        assertEquals(18, gatherEverySet(node));
+
+        // The graph sits in a field inherited from GraphNode, reached while the superclass stays in
+        // the package.
+        DerivedGraphNode derived = new DerivedGraphNode();
+        derived.payload = graph;
+        derived.extra = derived;
+        assertEquals(18, gatherEverySet(derived));
+    }
+
+    @Test
+    public void gatherEverySetSkipsStaticPrimitiveAndForeignFields() throws Exception {
+        AppComponentImpl graph = graph();
+        // Neither a map nor an atomic reference is an array or a List, and both classes lie
+        // outside app.component, so their fields are not scanned.
+        assertEquals(0, gatherEverySet(Collections.singletonMap("graph", graph)));
+        assertEquals(0, gatherEverySet(new AtomicReference<Object>(graph)));
+        assertEquals(0, gatherEverySet(new int[] {18}));
+        GraphNode node = new GraphNode();
+        node.count = 18;
+        assertEquals(0, gatherEverySet(node));
+        StaticGraphHolder.shared = graph;
+        try {
+            assertEquals(0, gatherEverySet(new StaticGraphHolder()));
+        } finally {
+            StaticGraphHolder.shared = null;
+        }
+        // The same graph put in a walked field is found, so the zeros above come from skipping.
+        node.payload = graph;
+        assertEquals(18, gatherEverySet(node));
+    }
+
+    @Test
+    public void serveUnsetFieldsFillsOnlyNullPublicProviderFields() throws Exception {
+        FixtureModule module = new FixtureModule();
+        serveUnsetFields(module);
+        assertTrue(module.unset instanceof InstanceProvider);
+        assertTrue(module.provider instanceof InstanceProvider);
+        assertTrue(module.inherited instanceof InstanceProvider);
+        // Each field gets a provider of its own, so a contribution traces back to one field.
+        assertNotSame(module.unset, module.inherited);
+        assertNotSame(module.unset, module.provider);
+        assertEquals("kept", module.preset);
+        // A String field is neither Object nor a Provider, and getFields leaves out non-public fields.
+        assertNull(module.text);
+        assertNull(module.packagePrivate);
+    }
+
+    @Test
+    public void serveUnsetFieldsKeepsFilledFieldsOnASecondRun() throws Exception {
+        FixtureModule module = new FixtureModule();
+        serveUnsetFields(module);
+        Object unset = module.unset;
+        Object provider = module.provider;
+        module.inherited = null;
+        serveUnsetFields(module);
+        assertSame(unset, module.unset);
+        assertSame(provider, module.provider);
+        assertTrue(module.inherited instanceof InstanceProvider);
+    }
 }
